Pressing on a sound icon and then dragging the board sideways still counts as a long press: if the finger stays down for a second, the ringtone menu (or the permissions screen) pops up in the middle of a swipe. The icon also stays highlighted while dragging. A press that turns into a swipe should stop counting as a hold on the icon.

On ACTION_DOWN inside the board band, onTouch records the pressed icon in mouseonbutton and the press time in mousetimedown. Apart from step() clearing mousetimedown once a long press fires, nothing clears either value until ACTION_UP. While mousedown is true, step() treats any press held on an icon for more than 1000 ms as a long press. Because ACTION_MOVE never touches mouseonbutton or mousetimedown, a user who starts a swipe on an icon and drags slowly still triggers it. The first time this opens PermissionsActivity after pausing the SoundPool, and later it opens the "Set as" dialog for an icon the user only meant to drag past. Draw keeps painting the select overlay wherever mouseonbutton matches, so the highlight also lingers during the drag.

The natural place to decide that a press has become a drag is ACTION_MOVE, where the finger's travel is known. I reuse the threshold the file already uses to tell a tap from a swipe on release: 10 px of horizontal distance from startscrollx. I also cancel when the finger leaves the band that starts drags. Past that point the board no longer follows the finger, and the finger is clearly off the icon. Clearing both mouseonbutton and mousetimedown drops the highlight and disarms step() in one go, so step() itself needs no new logic, only a corrected comment. I considered measuring distance inside step(), but step() runs on the render thread and has no touch coordinates.

Edge cases: a jitter under 10 px keeps the hold alive, so ordinary long presses still work. The check only acts when mouseonbutton is not -1, so moves that do not start on an icon are unaffected. ACTION_UP behaves as before: it still resets both fields and still decides taps by its own 10 px test.

Example: a press on an icon at x=300, then a move to x=400 held for 1.5 s. Today step() fires after 1000 ms, increments counter and opens either the permissions screen or the menu for sound_resid[currentboard][button]. With the change, the first move event at x≥310 or x≤290 sets mouseonbutton to -1, and nothing fires. A test should drive onTouch with DOWN on an icon and MOVE 50 px away, then call step() after more than a second. It should assert that counter stays 0, and check that a 5 px move followed by the same wait still opens it.

@@ -256,6 +256,14 @@
 			}
 			
 			if(event.getAction() == android.view.MotionEvent.ACTION_MOVE){
+				
+				// Once the finger travels as far as a swipe or leaves the board band, the press
+				// is no longer a hold on the icon: drop the highlight and the long-press timer.
+				if(mouseonbutton!=-1 && (Math.abs(startscrollx - touch_x)>=10
+						|| touch_y<=boardy || touch_y>=boardy+boardheight+screenwidth/12)){
+					mouseonbutton = -1;
+					mousetimedown = -1;
+				}
 				
 				if(touch_y>boardy && touch_y<boardy+boardheight+screenwidth/12){
 					// Content moves opposite to the finger. xoffset is measured from where the
@@ -516,8 +524,9 @@
 			}else{
 				System.out.println("mouse");
 				int button = mouseonbutton;
-				// Long press: held over an icon for more than 1000 ms. Clearing mousetimedown
-				// below makes it fire once per press.
+				// Long press: held over an icon for more than 1000 ms without dragging; onTouch
+				// clears mouseonbutton once the finger moves 10 px or leaves the board band.
+				// Clearing mousetimedown below makes it fire once per press.
 				if(button!=-1 && mousetimedown!=-1 && SystemClock.uptimeMillis() - mousetimedown>1000){
 					System.out.println("open menu");
 
